The pinch-to-resize layout for the clock animation can only change size through a live two-finger gesture. When a pinch ends, the final factor is handed to the listener and saved, but nothing can apply a saved factor again. Nothing can put the animation back to its default size either. Writing to the public factor field directly neither clamps the value nor resizes the child.

Callers need a supported way to set the factor from code and to reset it. It should use the same limits and sizing as a pinch, and it should still work when called before the animation view has been laid out.

Today the size of the Lottie child is tied to one code path. `onScale` multiplies `scaleFactor` by the detector's step and clamps it to 0.1–5.0. It then sets the child's layout width and height to the rounded product of the factor and a base of 200, or 500 in size mode 3, and shifts x and y back by half the growth so the centre stays put. `onScaleEnd` passes the factor to `scaleEndListener`. In the program that listener is a position logger attached by the wallpaper preview controller. So the factor is recorded, but the only way to turn a number into a size is another pinch.

The comment on `scaleFactor` says plainly that nothing resets it. The field is public, so a caller could write to it. That has two problems. First, the write is not clamped: assigning 8.0 leaves 8.0 in place until the next `onScale`, and a step of 1.1 then gives 8.8, which is clamped to 5.0. Second, the write does not touch the layout params, so the child stays at its old size. Restoring a saved size, or undoing a pinch, has no proper route.

What I want is a setter that takes a factor, clamps it exactly as a pinch does, stores it, and resizes the child the same way. A reset that goes back to 1.0 sits on top of it. The natural name is `setMScaleFactor`, because `getMScaleFactor` already exists. The pair reads as one property, and Kotlin callers would see it as a writable `mScaleFactor`. The getter and the public field stay as they are, so the listener assignment in the controller keeps compiling and behaving the same.

To share the logic rather than copy it, I am moving two pieces out of `onScale`. The clamp becomes a small static `clampScale`. The sizing and recentring become `applyScaleToView(View)`. `onScale` then computes `clampScale(scaleFactor * detector.getScaleFactor())` and calls the helper when `lottieView` is non-null, which matches what it does now. I am also naming the bounds `MIN_SCALE` and `MAX_SCALE`, with values 0.1f and 5.0f. That way the field comment, the clamp and the new setter all refer to one pair of limits instead of repeating literals. The worked example in the comment still holds: 4.0 times 1.5 clamps to 5.0, and 0.2 times 0.4 clamps to 0.1.

I considered another approach: let the setter just write the field and have `onLayout` always size the child from `scaleFactor`. That would resize the child on every layout pass. It would also fight the pinch, because `onScale` already calls `requestLayout` and then moves x and y itself. Recentring twice would drift the view. So the sizing runs only when something changes the factor, never as a side effect of layout.

The awkward case is timing. `lottieView` is only filled in by `onLayout`, through `findViewById(R.id.lottie_in_parent_preview)`, or by `setLottieView` or a direct write to the public field. A caller restoring a saved size right after inflation will probably find it still null. For that case the setter stores the clamped factor, raises a private `pendingScaleApply` flag and calls `requestLayout()`. In `onLayout`, after `super.onLayout` and the lookup, a raised flag with a non-null view clears the flag and applies the size once. At that point the child has real width and height from the pass that just ran, so the centre-keeping shift uses true old dimensions rather than zero. If the id is never found, the flag stays raised and nothing is resized, in line with the existing comment that a missing child means no resizing. Calling `requestLayout` on the child from inside `onLayout` is allowed; the framework defers it to the next pass. Because the flag is cleared first, this happens once and does not loop.

When the view is already known, the setter clears any stale pending flag and applies the size immediately. That path behaves exactly like one `onScale` step that lands on the given factor.

On input values: negatives and negative infinity clamp to 0.1, and positive infinity clamps to 5.0, all through the same `Float.max`/`Float.min` pair. NaN is the exception, because `Float.min(NaN, 5.0f)` is NaN and the clamp lets it through. Every later pinch would then stay NaN, and `Math.round` of NaN gives 0, so the child would collapse to zero size. The setter therefore rejects NaN with an `IllegalArgumentException` rather than storing it. The detector never produces NaN, so `onScale` needs no such check.

The setter does not call `scaleEndListener`. That callback means "a pinch finished". The listener in the program logs positions, and restoring a saved value should not write it back out again as if the user had just pinched. A caller that wants the notification already has the value it passed in. `scaleBeginEnabled` is not consulted either: it gates user gestures, while this is an explicit request from code.

Some examples. In mode 0, `setMScaleFactor(1.5f)` on a laid-out child that is 200 wide stores 1.5 and sets the params to 300 by 300. The helper reads width 200 before the new params take effect, so x moves left by (300 − 200) / 2 = 50 and y likewise, the same as a pinch reaching 1.5. `setMScaleFactor(8.0f)` stores 5.0, giving 1000 in mode 0 or 2500 in mode 3. Today the nearest equivalent, assigning 8.0 to the field, leaves 8.0 stored and the size unchanged. `resetScale()` after any pinch returns the factor to 1.0 and the child to 200, or 500 in mode 3. Because `scaleFactor` is cumulative, the next pinch starts from 1.0 again, so the field comment has to be updated: a pinch still continues from where the last one ended, but the setter or the reset can now replace the value.

Tests should cover four things. Clamping in the setter: 8.0 gives 5.0, −1 gives 0.1, and NaN throws. A call made while `lottieView` is null should change nothing until a layout pass runs, and then size the child exactly once. A call on a laid-out child should give the same params and position as an equivalent `onScale` step. Neither path may invoke `scaleEndListener`. A regression check that `onScale` still clamps 4.0 × 1.5 to 5.0 would confirm the extraction changed nothing for gestures.

@@ -26,10 +26,17 @@
 public final class LottieFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Cumulative pinch factor: it starts at 1.0 and is clamped to 0.1–5.0 in onScale. Nothing
-     * resets it, so a new pinch continues from where the last one ended.
+     * Cumulative pinch factor: it starts at 1.0 and is clamped to MIN_SCALE–MAX_SCALE (0.1–5.0).
+     * A new pinch continues from where the last one ended; only setMScaleFactor or resetScale
+     * replace it from code.
      */
     public float scaleFactor;
+
+    /** Smallest factor a pinch or setMScaleFactor can reach. */
+    public static final float MIN_SCALE = 0.1f;
+
+    /** Largest factor a pinch or setMScaleFactor can reach. */
+    public static final float MAX_SCALE = 5.0f;
 
     /**
      * Set when masked action 5 arrives and cleared only on the next ACTION_DOWN, so the rest of
@@ -48,6 +55,12 @@
      * False by default, which keeps pinching off until a caller enables it.
      */
     public boolean scaleBeginEnabled;
+
+    /**
+     * Set when the factor is changed from code before the child has been found, so the next
+     * layout pass sizes the child to match.
+     */
+    private boolean pendingScaleApply;
 
     public LottieFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,40 +111,52 @@
         // onScale skips resizing.
         View findViewById = findViewById(R.id.lottie_in_parent_preview);
         this.lottieView = (LottieAnimationView) findViewById;
+        if (pendingScaleApply && this.lottieView != null) {
+            // Cleared first so the child's requestLayout cannot bring us back here again.
+            pendingScaleApply = false;
+            applyScaleToView(this.lottieView);
+        }
 
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        this.scaleFactor = scaleFactor * detector.getScaleFactor();
+        this.scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
+        View view = lottieView;
+        if (view != null) {
+            applyScaleToView(view);
+        }
+        return true;
+    }
+
+    private static float clampScale(float factor) {
         // Example: a factor of 4.0 times a step of 1.5 gives 6.0, which is clamped to 5.0; 0.2
         // times 0.4 gives 0.08, which is clamped to 0.1.
-        this.scaleFactor = Float.max(0.1f, Float.min(this.scaleFactor, 5.0f));
-        View view = lottieView;
-        if (view != null) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Every mode other than 3, including 0 and 1, gets a base of 200.
-            int mode = this.sizeMode;
-            // size mode 3 uses the larger base size
-            int defaultWidth = mode != 1 && mode == 3 ? 500 : 200;
-            int defaultHeight = defaultWidth;
-            // The size is always built from the base size, not the current size. At factor 1.5 a
-            // base of 200 gives 300 before Math.round.
-            int scaledWidth = Math.round(this.scaleFactor * defaultWidth);
-            int scaledHeight = Math.round(this.scaleFactor * defaultHeight);
-            view.getLayoutParams().width = Math.round(this.scaleFactor * defaultWidth);
-            view.getLayoutParams().height = Math.round(this.scaleFactor * defaultHeight);
-            view.requestLayout();
-
-            // Moving the view back by half of its growth keeps its centre fixed. Width 200 growing
-            // to 300 moves x left by 50. width and height are read before requestLayout takes
-            // effect, so they are the old size.
-            view.setX(view.getX() - ((scaledWidth - width) / 2f));
-            view.setY(view.getY() - ((scaledHeight - height) / 2f));
-        }
-        return true;
+        return Float.max(MIN_SCALE, Float.min(factor, MAX_SCALE));
+    }
+
+    private void applyScaleToView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Every mode other than 3, including 0 and 1, gets a base of 200.
+        int mode = this.sizeMode;
+        // size mode 3 uses the larger base size
+        int defaultWidth = mode != 1 && mode == 3 ? 500 : 200;
+        int defaultHeight = defaultWidth;
+        // The size is always built from the base size, not the current size. At factor 1.5 a
+        // base of 200 gives 300 before Math.round.
+        int scaledWidth = Math.round(this.scaleFactor * defaultWidth);
+        int scaledHeight = Math.round(this.scaleFactor * defaultHeight);
+        view.getLayoutParams().width = Math.round(this.scaleFactor * defaultWidth);
+        view.getLayoutParams().height = Math.round(this.scaleFactor * defaultHeight);
+        view.requestLayout();
+
+        // Moving the view back by half of its growth keeps its centre fixed. Width 200 growing
+        // to 300 moves x left by 50. width and height are read before requestLayout takes
+        // effect, so they are the old size.
+        view.setX(view.getX() - ((scaledWidth - width) / 2f));
+        view.setY(view.getY() - ((scaledHeight - height) / 2f));
     }
 
     @Override
@@ -166,4 +191,31 @@
     public final float getMScaleFactor() {
         return this.scaleFactor;
     }
+
+    /**
+     * Replaces the cumulative factor, clamped like a pinch, and resizes the child around its
+     * centre. If the child has not been found yet, it is sized on the next layout pass.
+     * scaleEndListener is not called, since no pinch took place.
+     */
+    public final void setMScaleFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("scale factor must not be NaN");
+        }
+        this.scaleFactor = clampScale(factor);
+        View view = lottieView;
+        if (view != null) {
+            pendingScaleApply = false;
+            applyScaleToView(view);
+        } else {
+            pendingScaleApply = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the factor back to 1.0 and the child back to its base size for the current sizeMode.
+     */
+    public final void resetScale() {
+        setMScaleFactor(1.0f);
+    }
 }
